When a file is downloaded from the web view, the handler queues it with DownloadManager, shows a toast and then loses interest in it. The download id is stored and never read again, and each new download overwrites it. The user has to leave the app and go looking for the file once it finishes. A download started from the app should open in a suitable viewer as soon as it completes successfully. Downloads from other apps, failed or removed downloads, and files no app can open must be left alone without errors.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it, stores the returned id in `downloadId` and shows a toast. The field is only ever written. If two downloads are started, the second id simply replaces the first. Nothing in the handler learns when a download finishes, so the only way to reach the file is the system notification or the Downloads app. For a web app wrapper that hands out documents, the natural next step after a completed download is to open the document, and the handler already has everything it needs except a way to hear about completion.

DownloadManager announces finished downloads with the `ACTION_DOWNLOAD_COMPLETE` broadcast, carrying the id in `EXTRA_DOWNLOAD_ID`. So I need a receiver for that action. The question is where it lives and for how long. The handler is created once per tab, since the tab installs it with `setDownloadListener(new DownloadHandler(this))`. Registering in the constructor would keep a receiver alive for every tab even when nothing is downloading. Instead I register lazily, the first time a download is enqueued. I unregister as soon as the last download this handler is waiting on has reported back. That keeps the receiver's lifetime tied to actual outstanding work.

The receiver is registered on the application context rather than the activity. A download can easily outlast the activity instance that started it. Registering on an activity would leak or be torn down with it. The application is already reached in this file through `ActivityHolder.getActivity(activityHolder).getApplication()` for the toasts, so I use the same path. I remember that context alongside the receiver so that unregistering uses exactly the context the receiver was registered with.

The broadcast is not specific to this app's downloads. Every completion on the device can reach it, so the id has to be checked against something. A single `downloadId` cannot serve, because of the overwrite problem above. I keep a set of pending ids, add the id right after `enqueue` returns, and remove it when the matching broadcast arrives. `Set.remove` returning false is the signal that the broadcast belongs to someone else, and then the handler does nothing. I still assign `downloadId` as before, so nothing else about that field changes.

Take an example. The user downloads two files and DownloadManager hands back ids 12 and 13. Under the present code `downloadId` ends up as 13 and nothing further happens for either file. Under the new code the pending set is {12, 13} and one receiver is registered, because the second call sees it already exists. A broadcast for id 40 from some other app leaves the set unchanged and is ignored. A broadcast for 12 shrinks the set to {13}, keeps the receiver, and opens file 12 if it succeeded. The broadcast for 13 empties the set and unregisters the receiver before file 13 is opened.

Completion does not mean success. The broadcast is also sent for failed downloads, and for downloads the user removes before they finish. So before opening anything I query the manager with a `DownloadManager.Query` filtered by the id. I read `COLUMN_STATUS` and only proceed on `STATUS_SUCCESSFUL`. A removed download leaves no row, so an empty or null cursor also ends the handling quietly. The cursor is closed in a finally block, and any exception from the query ends handling the same way. In every one of these cases the id has already been taken out of the pending set, so the receiver still gets released.

For opening, I ask the manager for `getUriForDownloadedFile(id)` and `getMimeTypeForDownloadedFile(id)` rather than rebuilding a path from the Downloads directory and the file name. The manager's URI is a content URI it is prepared to share. It also avoids guessing which name the manager actually used on disk. The view intent gets `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read it. It also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a non-activity context.

I considered asking the user first with another `AlertDialog`, the way the download itself can be confirmed. Every visible string in this handler comes through `StringDecoder.decode`, though, and there is no prompt text available for such a question. The download confirmation already gives the user a chance to decline. Opening straight away keeps the flow short and needs no new texts.

Several things can still keep the file from opening. No installed app may handle the type. The manager may report a null URI. On newer Android versions the system probably refuses activity starts while the app is in the background. The missing viewer and the refused start are swallowed with the same empty catch style the file already uses around URL decoding, and a null URI ends handling by returning early. The file then simply stays in Downloads, which is exactly today's outcome. Nothing new surfaces as an error to the user.

Registration itself could in principle throw. I do not want that to reach the try block in `startDownload`, where it would trigger the toast in the catch branch for a download that was in fact queued. So `listenForCompletion` catches its own failure. It drops the receiver reference and clears the pending set, which leaves the handler consistent and lets a later download try to register again. The tracking calls come right after `enqueue`, so a request that fails to enqueue never enters the set.

Ordering is safe without locks. `onDownloadStart`, the confirmation listener and `onReceive` all run on the main thread. The broadcast for an id therefore cannot be processed between `enqueue` returning and the id landing in the set. The receiver is also in place before control returns to the looper.

Besides the new members and methods, two comments need to follow the behaviour. The class header says every activity access goes through `ActivityHolder.getActivity`. Completion handling now works through the context delivered to the receiver, so the header has to say that and describe the new opening step. The Javadoc on `startDownload` also needs to mention that the enqueued download is now watched. The `DownloadConfirmListener` still calls `startDownload(url, fileName)` with the same signature. The tab still constructs the handler with one argument, so neither caller changes. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Cursor`, `HashSet` and `Set` are new.

A test should pin down four things. A completion broadcast for an id the handler never enqueued changes nothing and starts no activity. A successful completion for a tracked id starts a view intent with the manager's URI and MIME type and the two flags. A failed or removed download starts nothing but still leaves the pending set. The receiver is registered once for several concurrent downloads and unregistered only after the last of them reports back.

@@ -3,12 +3,19 @@
  * prefixes go to scheme handling, after a runtime permission check on API 23 and above. Matching
  * URLs become files: the name is guessed, URL-decoded and stripped of any path. The file is then
  * queued with DownloadManager, either directly or after a confirmation dialog showing the name and
- * a formatted size. Every activity access goes through ActivityHolder.getActivity.
+ * a formatted size. Each queued download is tracked until DownloadManager reports it finished;
+ * a successful one is then opened with whichever app views its MIME type. Activity access goes
+ * through ActivityHolder.getActivity, while completion handling uses the broadcast's context.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +26,8 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import mt.webapp.MainActivity;
 
@@ -26,6 +35,10 @@
 
     private final ActivityHolder activityHolder;
     private long downloadId;
+    // Ids enqueued here whose completion broadcast has not arrived yet
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private BroadcastReceiver completionReceiver;
+    private Context receiverContext;
 
     DownloadHandler(final ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
@@ -94,7 +107,8 @@
     /**
      * Builds a DownloadManager request and enqueues it, so the file is saved under the given name
      * in the public Downloads directory. Any exception during setup or enqueue shows the second
-     * toast instead of propagating.
+     * toast instead of propagating. A successfully enqueued download is tracked, so that the
+     * finished file can be opened once DownloadManager reports it complete.
      */
     void startDownload(final String url, final String fileName) {
         try {
@@ -130,6 +144,8 @@
             final DownloadManager manager =
                 (DownloadManager) ActivityHolder.getActivity(activityHolder).getSystemService(StringDecoder.decode(""));
             downloadId = manager.enqueue(request);
+            pendingDownloads.add(downloadId);
+            listenForCompletion();
 
             Toast.makeText(ActivityHolder.getActivity(activityHolder).getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
 
@@ -137,6 +153,88 @@
             Toast.makeText(ActivityHolder.getActivity(activityHolder).getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Registers one completion receiver on the application context, the first time a download is
+     * pending. A failed registration forgets the pending ids so the next download can try again.
+     */
+    private void listenForCompletion() {
+        if (completionReceiver != null)
+            return;
+
+        try {
+            receiverContext = ActivityHolder.getActivity(activityHolder).getApplication();
+            completionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    onDownloadComplete(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                }
+            };
+            receiverContext.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } catch (final Exception e) {
+            completionReceiver = null;
+            receiverContext = null;
+            pendingDownloads.clear();
+        }
+    }
+
+    private void stopListening() {
+        if (completionReceiver == null)
+            return;
+
+        try {
+            receiverContext.unregisterReceiver(completionReceiver);
+        } catch (final Exception e) { }
+        completionReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Handles a completion broadcast. Ids not enqueued by this handler are ignored; a tracked id is
+     * forgotten whatever its outcome, and only a successful download is opened.
+     */
+    private void onDownloadComplete(final Context context, final long id) {
+        if (!pendingDownloads.remove(id))
+            return;
+
+        if (pendingDownloads.isEmpty())
+            stopListening();
+
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            // A download removed before finishing has no row; a failed one has another status
+            if (cursor == null || !cursor.moveToFirst())
+                return;
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+                return;
+        } catch (final Exception e) {
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        openDownloadedFile(context, manager, id);
+    }
+
+    /**
+     * Hands the finished file to a viewer for its MIME type. When no app can open it, or the start
+     * is refused, the file simply stays in the Downloads directory.
+     */
+    private static void openDownloadedFile(final Context context, final DownloadManager manager, final long id) {
+        try {
+            final Uri uri = manager.getUriForDownloadedFile(id);
+            if (uri == null)
+                return;
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (final Exception e) { }
     }
 
     /**
